Delayed work on the launch page outlives the stay that scheduled it. If the user leaves and returns within a moment, the old launch sequence carries on beside the new one: background loading is tracked twice and the preload page opens on the old timing. The notification prompt and the development-settings dialog check nothing, so they can appear while the page is paused, or twice after a quick return. Leaving should cancel everything still waiting, for good, and each return should start one fresh sequence with its full delays. Texts, delays and permission rules stay as they are.

The launch page does its work through delayed callbacks. A resume leads either to the launch chain, which has a step after 1000 ms and another 5000 ms later, or to a dialog after 2000 ms. The only thing tying those callbacks to the page's state is the paused flag, and only the two chain steps look at it. The notification prompt and the development dialog are posted with no check at all.

The flag answers the wrong question. It says whether the page is paused at the moment a step fires, not whether the page has been paused since the step was posted. onResumed sets it back to false, so a callback from before the pause finds the flag clear and carries on. Meanwhile onPaused resets launchScheduled, so the resume that revives the old chain also schedules a second one.

Take notifications on, a resume at 0 s, a pause at 0.5 s and a return at 0.8 s. Under the present lines the old first step fires at 1.0 s, sees paused false, and tracks background loading. The new first step does the same at 1.8 s. The old second step then opens PreloadActivity at 6.0 s, which is 5.2 s after the return rather than 6 s. The other chain is due at 6.8 s and is held back only if the page has been paused by then. With a shorter absence the two second steps lie closer together, and nothing but that pause arriving in time prevents a second opening.

The dialogs are worse off. With notifications off, a resume at 0 s and a departure at 1 s, the prompt is still shown at 2 s, although the page is paused. If the user returns at 1.5 s instead, one prompt comes at 2 s and another at 3.5 s. The development dialog follows the same pattern, because its callback simply calls showDevelopmentDialog. A dialog requested after the activity has been destroyed would probably also fail outright, since its window has nothing left to attach to.

What is missing is an identity for each stay on the page. I give every resume a number, held in launchVisit, and have each delayed step remember the number it was scheduled under. A step acts only if the page is not paused and its number is still the current one. That condition lives in isCurrentVisit, so the two chain steps and both dialogs ask exactly the same question.

The other candidate is one shared Handler whose pending callbacks are removed in onPaused. That would also end the revival. It does not cover work posted while the page is already paused, though, for instance from a dialog button whose click arrives late, so the paused check would have to stay beside it. Comparing a number keeps the guards where they already stand, at the top of each step, and the nested chain keeps its shape. The cost is that a void callback stays queued until its delay runs out, which is at most five seconds and already happens today.

The number goes up in onResumed, not in onPaused. While the page is paused the flag alone blocks every step, so the number only has to differ once the page is back. Raising it at resume also voids anything posted during the pause. Resetting launchScheduled moves to the same spot, so that beginning a visit is one thing done in one place: clear the flag, advance the number, allow one chain.

Moving that reset closes a small trap. At present, if the launch chain is scheduled while the page is paused, launchScheduled becomes true after onPaused has cleared it. The first step then does nothing if the pause lasts past one second, and the next resume returns early because a chain is supposedly scheduled. The launch would stall until another pause. With the reset in onResumed, the return always schedules its own chain, and the one posted during the pause carries an outdated number.

With the new lines, the first example runs differently. The step due at 1.0 s carries visit 1 while the current visit is 2, so it does nothing and never posts its successor. The chain from the return tracks background loading at 1.8 s and opens PreloadActivity at 6.8 s. For the prompt, leaving at 1 s and staying away shows nothing, and returning at 1.5 s shows a single prompt at 3.5 s.

This does change one thing a user could notice. Someone who leaves at 3 s and returns at 4 s gets the preload page at 6 s today, courtesy of the old chain, and will get it at 10 s. That is the intended meaning of a fresh sequence, and it matches what already happens after a longer absence, when the old steps fire during the pause and only the new chain is left. Carrying the elapsed time over would need more state, and it would sit awkwardly with the permission check that every resume repeats.

The permission part of onResumed has to be touched anyway, because both of its branches post an unguarded prompt. The two prompts show the same string through the same dialog, so guarding each separately would only repeat the condition. I split the platform question into notificationsEnabled, which keeps the existing version test and the same two managers, and let onResumed choose between routing on and one delayed prompt. The stored opt-out is still read first, so the permission is not queried when the user has opted out. The separate legacy prompt method then has no purpose and goes.

Threading needs no extra care. The callbacks are posted to the main looper, and the resume and pause hooks probably run there too, as activity lifecycle calls do, so a plain int and a plain boolean are enough. The local that captures the number has to be final or effectively so for the anonymous classes and lambdas, and it must be read when the work is scheduled, not inside the callback, or the comparison would always succeed.

One neighbouring case stays out of scope: a prompt already open when the user leaves. On return a new one is due after two seconds, as now, and whether the dialog creation replaces the earlier one still has to be checked. No outside caller should be affected. RegisterActivity, for example, starts this page with a plain intent, and its first resume simply begins the first visit with the same delays as before.

A test should drive the main looper's clock by hand. It should pin that pausing and resuming inside the first second yields one background-loading event and one PreloadActivity start, six seconds after the second resume, and that a pause between the two steps also yields one PreloadActivity start at that time, though with a second background-loading event. It should check that neither dialog appears during a pause, and that a quick return shows exactly one. An undisturbed launch should still open the preload page at six seconds, and a chain scheduled while paused should not block the next resume.

@@ -3,9 +3,10 @@
  * then after checks and two timed delays starts PreloadActivity with the extras it has gathered.
  * Each resume first checks notification permission; if notifications are off and the user has not
  * opted out, a settings prompt appears after 2 s. Otherwise routeAfterLaunch either shows a
- * developer-settings dialog or schedules the 1 s and 5 s steps. The paused flag, set in onPaused,
- * stops pending steps, and launchScheduled is reset there so the next resume schedules again. The
- * deep-link listener fills the deepLink fields that are forwarded to the preload page.
+ * developer-settings dialog or schedules the 1 s and 5 s steps. Every resume begins a new visit, and
+ * each delayed step or dialog belongs to the visit that scheduled it: it does nothing while the page
+ * is paused or once a later visit has begun. The deep-link listener fills the deepLink fields that
+ * are forwarded to the preload page.
  */
 package sgt.o8app.ui;
 
@@ -66,11 +67,17 @@
     public static String DEEP_LINK_ENTRANCE_EXTRA = "deep_link_entrance";
 
     /**
-     * True while the page is paused. Each delayed step checks it and does nothing if set.
+     * True while the page is paused. Together with launchVisit it decides whether a delayed step
+     * may still act.
      */
     private boolean paused = false;
     /**
-     * Keeps one resume from scheduling the delayed launch chain more than once; onPaused clears
+     * Number of the current visit; every resume begins a new one. A delayed step remembers the
+     * number it was scheduled under and does nothing once the number has moved on.
+     */
+    private int launchVisit = 0;
+    /**
+     * Keeps one visit from scheduling the delayed launch chain more than once; onResumed clears
      * it.
      */
     private boolean launchScheduled = false;
@@ -155,32 +162,34 @@
             new AdCounterRequest().send();
         }
 
-        // Cleared before any scheduling, so steps posted from this resume can run.
+        // Begins a new visit before any scheduling: steps left over from an earlier visit are void
+        // from here on, and the launch chain may be scheduled again.
         paused = false;
+        launchVisit++;
+        launchScheduled = false; // 啟動計劃需重設
 
         // 未關閉提醒時，先確認通知權限
-        if(!ModelHelper.getBoolean(GlobalModel.CacheKeys.dontNotifyAgain)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                if (notificationManager.areNotificationsEnabled()) {
-                    routeAfterLaunch();
-                } else {
-                    LaunchActivity activity = this;
-                    new Handler(getMainLooper()).postDelayed(() -> activity.showNotificationSettingsPrompt(), 2000);
-                }
-            } else {
-                NotificationManagerCompat notification = NotificationManagerCompat.from(this);
-                if (notification.areNotificationsEnabled()) {
-                    routeAfterLaunch();
-                } else {
-                    LaunchActivity activity = this;
-                    new Handler(getMainLooper()).postDelayed(() ->
-                            activity.showNotificationSettingsPromptLegacy(), 2000);
-                }
-            }
-        }else {
+        if (ModelHelper.getBoolean(GlobalModel.CacheKeys.dontNotifyAgain) || notificationsEnabled()) {
             routeAfterLaunch();
-        }
+        } else {
+            showDelayedNotificationPrompt();
+        }
+    }
+
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            return notificationManager.areNotificationsEnabled();
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells a delayed step whether it may still act: the page must be in front, and no other
+     * resume may have happened since the step was scheduled.
+     */
+    private boolean isCurrentVisit(int visit) {
+        return !paused && visit == launchVisit;
     }
 
     private void routeAfterLaunch() {
@@ -205,18 +214,22 @@
 
         AnalyticsHelper.fetchFirebaseInstanceId();
 
+        // The whole chain belongs to the visit that schedules it; both steps check this number.
+        final int visit = launchVisit;
+
         // 一秒後開始背景載入，再過五秒進入預載頁 //
         final Handler loadingHandler = new Handler(getMainLooper());
         // Example timing with notifications on: resume at 0 s, background loading is tracked at 1
-        // s, and PreloadActivity starts at 6 s, provided the page is not paused when each step
-        // runs.
+        // s, and PreloadActivity starts at 6 s, provided this visit is still the current one when
+        // each step runs. After a pause at 0.5 s and a return at 0.8 s this chain does nothing,
+        // and the chain of the new visit starts PreloadActivity at 6.8 s.
         loadingHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // 不在後台時，才有進行的必要 //
-                if(paused == false)
+                // 不在後台且仍為同一次停留時，才有進行的必要 //
+                if(isCurrentVisit(visit))
                 {
                     AnalyticsHelper.logMessageEvent("賭場頁", "Launch_Hall");
                     trackScreen("background_loading_page");
@@ -224,9 +237,9 @@
                     loadingHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the page may have been paused during the 5 s
-                            // wait.
-                            if(paused == false) {
+                            // Checked again because the page may have been paused, or left and
+                            // resumed, during the 5 s wait.
+                            if(isCurrentVisit(visit)) {
                                 // 複製進入預載所需的資料 //
                                 String fromJid = getIntent().getStringExtra("from_jid");
                                 String toJid = getIntent().getStringExtra("to_jid");
@@ -460,8 +473,15 @@
         showConfirmDialog(getString(R.string.push_notification_setting));
     }
 
-    private void showNotificationSettingsPromptLegacy(){
-        showConfirmDialog(getString(R.string.push_notification_setting));
+    private void showDelayedNotificationPrompt() {
+        final int visit = launchVisit;
+        // The prompt appears 2000 ms after the resume that found notifications off, unless the
+        // page has been left in the meantime.
+        new Handler(getMainLooper()).postDelayed(() -> {
+            if (isCurrentVisit(visit)) {
+                showNotificationSettingsPrompt();
+            }
+        }, 2000);
     }
 
     private void showConfirmDialog(String titleString){
@@ -524,18 +544,22 @@
     }
 
     private void showDelayedDevelopmentDialog() {
-        LaunchActivity activity = this;
+        final int visit = launchVisit;
         // The development dialog appears 2000 ms after routing, matching the delay of the
-        // notification prompt.
-        new Handler(getMainLooper()).postDelayed(() -> activity.showDevelopmentDialog(), 2000);
+        // notification prompt, and is likewise dropped if the page has been left.
+        new Handler(getMainLooper()).postDelayed(() -> {
+            if (isCurrentVisit(visit)) {
+                showDevelopmentDialog();
+            }
+        }, 2000);
     }
 
     @Override
     protected void onPaused()
     {
-        // Stops any pending launch steps, and lets the next resume schedule a fresh chain.
+        // Stops any pending launch step or dialog. The next resume begins a new visit, so they
+        // stay void after the return as well.
         paused = true;
-        launchScheduled = false; // 啟動計劃需重設
     }
 
     @Override
